When a gray update check has to initialise the upgrade SDK first, the time this takes only goes to the local log. If the SDK is still not initialised afterwards, the check ends as "no update" with nothing reported to explain it. Please send the init outcome and its duration through gray reporting, so slow or failed initialisation can be told apart. Update states and existing reports should stay as they are.

When the SDK is not yet initialised, initAndCheck stamps a start time, calls initGraySdk and writes the elapsed milliseconds to UpgradeLog. It then asks isInit again, and if the answer is still no it sets state 2 and returns. The existing comment there says why that can happen: initGraySdk does nothing when no config is supplied. So both useful facts, how long init took and whether it worked, exist at this point, but the duration stays in a device log and the failure becomes the same state 2 that an ordinary "nothing new" answer probably also gives. From the reporting side, a missing config cannot be told from a check that simply never answered.

I want a separate gray report sent right after the init attempt, holding the outcome and the duration. The alternative is to store the init time in a field and let reportUpdateResult add it to its own map. That fails in exactly the case that matters most, because the failed-init path returns without starting a check, so no SDK callback follows to carry the value. It would also need shared state between the thread doing init and the one handling the callback. A small helper that takes both values as arguments needs neither, and it can sit next to reportUpdateResult and use VBUpgradeReporter.reportGray in the same way.

Take an init that starts at uptime 5000 and ends at 5300 with the SDK ready. Today that yields only the log text "init time: 300", and the check goes on. With the change the log text is the same, and a report goes out with update_gray_init_result 1 and update_init_time_gray 300. If no config is supplied and the attempt starts and ends at 5000, today there is a log of 0 and state 2. Afterwards there is also a report with result 0 and time 0, and state 2 still follows. I keep a zero duration in the report, since a fast init is a valid measurement here and the outcome matters even when no time has passed.

The second isInit answer now goes into a local, so the reported outcome and the branch that ends the check cannot disagree. When the SDK is already initialised, the whole block is skipped and no init report is sent, which is right because nothing was measured. The keys are new and travel in their own map, so the keys reportUpdateResult sends are not altered. Whoever consumes gray events should still confirm that an extra event without update_gray_result is acceptable; I expect it is, but that depends on the receiving side.

A test should pin down three cases: init succeeds, giving one report with result 1 and the check started; init leaves the SDK uninitialised, giving one report with result 0, state 2 and no check; and the SDK is ready beforehand, giving no init report at all. With a controlled clock, the first case should also assert the exact duration.

@@ -285,10 +285,14 @@
         if (!UpgradeManager.getInstance().isInit()) {
             long start = SystemClock.uptimeMillis();
             initGraySdk(UtilsConfig.getAppContext());
-            UpgradeLog.i(TAG, "init time: " + (SystemClock.uptimeMillis() - start));
+            long initTime = SystemClock.uptimeMillis() - start;
+            UpgradeLog.i(TAG, "init time: " + initTime);
             // Init is checked again because initGraySdk does nothing when RAFT supplies no config;
             // in that case the check ends with state 2.
-            if (!UpgradeManager.getInstance().isInit()) {
+            boolean isInitSuccess = UpgradeManager.getInstance().isInit();
+            // Reported before the early return, because no SDK callback follows a failed init.
+            reportInitResult(isInitSuccess, initTime);
+            if (!isInitSuccess) {
                 setUpdateStateChanged(2);
                 return;
             }
@@ -451,6 +455,18 @@
     }
 
     /**
+     * Reports one SDK init attempt: 1 when the SDK is ready afterwards, 0 when it is not, together
+     * with the time the attempt took in milliseconds. A check that finds the SDK already
+     * initialised sends nothing here.
+     */
+    private void reportInitResult(boolean isSuccess, long initTime) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("update_gray_init_result", isSuccess ? 1 : 0);
+        map.put("update_init_time_gray", initTime);
+        VBUpgradeReporter.reportGray(map);
+    }
+
+    /**
      * Adds the check duration only once per check. For example, with a start of 5000 and a current
      * uptime of 5800, 800 ms is reported and mStartTime becomes -1, so later callbacks send only
      * the result flag.
